A ResultCallback accepts any next and extra for any kind. A mismatch stays hidden until the callback finally runs, possibly much later, and then shows up as a bare cast failure far from the code that built it. Creating one with a next or extra of the wrong type for its kind should fail immediately with an IllegalArgumentException naming the argument, the kind, and the expected and actual types. Nulls and correct combinations must keep working.

The constructor takes a BaseTask, an Object and an int, and stores all three without comparing them. The meaning of the first two depends entirely on the third, and neither declared type expresses that. The rule only takes effect inside apply. For the kinds other than 0, next is cast to ReplyCallback there, and the existing comment admits that the cast simply fails when the type is wrong. By then the stack trace points at whoever ran the callback, and the exception says nothing about kind, which is usually the argument that was mixed up.

The constructor is the right place to check, because it is the only point where the three values meet and the culprit is still on the stack. The fields are final, so one check there holds for the life of the object. Wrapping the casts in apply with a better message would improve the text but still report too late. Separate classes per kind would let the compiler do this, but that breaks the constructor that ResponseTask and LogOffloader call. So I keep the signature and add a small private helper that compares a value with the class its kind needs. An IllegalArgumentException fits, since the fault is in what the caller passed.

Take kind 1 with a valid ReplyCallback and the Integer 5 as extra. Under the present lines construction succeeds and the object can be stored or handed on. Under the new lines it throws at once with "extra must be a java.lang.String for kind 1, got java.lang.Integer". With kind 1 and a next that is some other BaseTask, construction also succeeds today and the cast to ReplyCallback fails later; afterwards the constructor refuses it and names both classes. With a ReplyCallback and the string "a", both checks pass and the same fields are stored as before.

Null needs care. A null extra is a legitimate value for the kinds other than 0, and a null next passes the cast to ReplyCallback today. I therefore let null through for both arguments and every kind, so this is purely a check on types. The comment beside the cast has to change as well, because a wrong type can no longer get that far. The one visible shift is timing: ResponseTask builds its callback as an argument to map.merge, which only runs it when the key already has a value, so a wrong type there would now fail on every call and not just on a collision. Its key is probably a String, given the tag's role, but that is worth confirming.

Tests should pin down that each kind accepts its proper pair, that null is accepted for either argument, and that a wrong next and a wrong extra each throw for kind 0 and kind 1. They should also check that the message carries the argument name, the kind and both class names. When both arguments are wrong, next is reported first.

@@ -35,10 +35,30 @@
      */
     public final Object extra;
 
+    /**
+     * Kind 0 needs an OffloadResultHandler and a List; any other kind needs a ReplyCallback and a
+     * String. Null is let through for both arguments.
+     *
+     * @throws IllegalArgumentException if next or extra has the wrong type for kind
+     */
     public ResultCallback(BaseTask next, Object extra, int kind) {
+        if (kind == 0) {
+            checkArgumentType("next", next, OffloadResultHandler.class, kind);
+            checkArgumentType("extra", extra, List.class, kind);
+        } else {
+            checkArgumentType("next", next, ReplyCallback.class, kind);
+            checkArgumentType("extra", extra, String.class, kind);
+        }
         this.kind = kind;
         this.next = next;
         this.extra = extra;
+    }
+
+    private static void checkArgumentType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,7 +119,8 @@
                 }
 
                 BaseTask task2 = next;
-                // next must be a ReplyCallback for this kind, or the cast fails.
+                // The constructor only lets a ReplyCallback or null through for this kind, so the
+                // cast is safe.
                 ReplyCallback callback3 = (ReplyCallback) task2;
                 Result2 newResult = new Result2(callback3, null, tag);
                 // The returned value takes its time from second, not from first.
